The share sheet's send path says the same things several times. For every conversation, the choice between group and direct message is written out once for the comment and again for the link, inside a loop that also tracks failure by hand. The action row works out the same "is a send running" answer three times, and selection and sending state go through one-line private wrappers. Please simplify this so each decision is made in one place. Nothing may change for the user: message order, stopping at the first failure, remaining selection, retry behaviour and shown messages all stay.

The heart of this is the loop in sendShare. For each target it reads safePartner.effectiveId, sends the comment if it is not empty, sends the link, and then takes the target's key out of the selection. Both sends contain the same test on target.isGroup, choosing between api.sendGroupMessage and api.sendMessage. The only thing that differs between the two is the text. If a third kind of conversation or another text ever appears, both copies have to be kept in step.

The same coroutine also handles failure by hand. It declares a mutable failed variable, assigns it in the general catch branch, breaks out of the loop, and reads it afterwards. That works, but the reader has to follow a variable through a try, two catches and a break to learn one fact: which target, if any, did not go through. A function that returns that target states this directly.

The third piece of repetition is in postShareActions. It computes enabled as !isSending(isSendingState) for the comment field, computes buttonEnabled with exactly the same expression for the button, and then calls isSending(isSendingState) again to choose between the spinner and the label. These are three reads of one flag for one answer, under names that suggest two separate conditions.

Finally, getSelected, setSelected and setSending are private one-line wrappers around a MutableState value. In sendShare they sit next to targetsState.value, which is read directly, so the function mixes two styles for the same kind of object. They hide nothing and validate nothing. I drop these three and use .value in sendShare. I leave isSending, commentValue and setComment alone, because they are internal and other files in the module may call them.

For the sending itself I first build the list of texts that each conversation receives. If the trimmed comment is empty, the list holds only the link; otherwise it holds the comment followed by the link. The order is then carried by the list, and the group-or-direct choice is written once, in an inner loop over the texts.

I considered building that list by filtering empty strings out of the comment and the link, which is shorter. It would be subtly different, though: the present code checks only the comment for emptiness and always sends the link, whatever it contains. An explicit if on the comment keeps that rule exactly, so I prefer it.

The loop over targets moves into a private suspend function, sendUntilFailure, which takes the api, the targets, the texts and a callback that runs once a target is finished. It returns the failing target or null. A smaller helper that only picks the right api call would remove the duplicated branch, but it would leave the mutable failed variable and the break in place. Returning from inside the loop removes those as well, and sendShare is left with preparing the input and reacting to the result.

The callback exists because the selection must shrink as the loop runs, not at the end. Returning only the failure and computing the remaining selection afterwards would look neat, but if the scope is cancelled halfway, the keys of finished conversations would still be selected. Calling onSent straight after the last text of each target keeps the current timing. I also keep the call inside the try, where the selection update sits today, so an exception thrown there is treated as it is now.

Take three picks A, B and C in list order, with the comment "Look at this" and a failure on B's link. Under the present lines, A gets the comment and the link and its key is removed. B gets the comment, the link throws, failed becomes B and the loop breaks. The selection ends as B, C. Under the new lines, texts holds "Look at this" and the link, A receives both and onSent removes its key, and B throws on the second text, so the function returns B. The selection is again B, C, and C has received nothing.

What follows the loop depends only on failed, comment and targets, and all three hold the same values as before. In that example targets.first() is A, which differs from B, so the comment is cleared. Had A failed instead, the comment would stay for the retry. Because failed becomes a val, the call to failed.titleFor after the null check still relies on an ordinary smart cast.

A second example is a comment of three spaces with one picked group whose key is "g:5". Today trim gives an empty string, the comment branch is skipped, and sendGroupMessage is called once with the link. With the new lines, comment.isEmpty() is true, texts holds only the link, and the same single call goes out. If no selected key matches a loaded target, targets is empty, the loop body never runs, the result is null, and the success message and onDismiss follow as they do now.

Cancellation needs care, since CancellationException is itself an Exception. The new function keeps the separate catch that rethrows it ahead of the general one, so leaving the sheet ends the coroutine and does not report a conversation as failed. The comment beside rememberCoroutineScope speaks of sendShare's loop, which stops being accurate once the loop has its own function, so I reword it to mean the send loop in general.

In postShareActions, one local named sending replaces the three reads. It is read in the row during composition, where enabled is already read today, so the row still recomposes when the flag changes. The field and the button both take !sending, and the button content uses sending to choose the spinner. Before a send, sending is false, so both controls are enabled and the label shows; during a send it is true, so both are disabled and the spinner shows. The sendShare guard still reads the holder itself at click time, and the flag is still set before launch, so a double tap remains harmless.

A test should pin the behaviour through sendShare, with a fake or mocked VibeApi if that type allows it, which still has to be checked. It should cover one group and one direct chat with a comment, asserting the four calls in order. It should also cover a blank comment giving one call per target, and a failure on the second of three targets leaving the last two keys selected, the comment cleared and the flag false. A last case should cancel the scope during a send and assert that onDismiss is not called and that the conversation being sent keeps its key.

@@ -107,7 +107,7 @@
     val clipboard = LocalClipboardManager.current
     val shareText = rememberShareText()
     // This scope is tied to the sheet's composition, so anything launched on it is cancelled when
-    // the sheet leaves; sendShare's loop rethrows that cancellation instead of treating it as a
+    // the sheet leaves; the send loop rethrows that cancellation instead of treating it as a
     // failed send.
     val scope = rememberCoroutineScope()
     val colors = VibeTheme.colors
@@ -350,7 +350,7 @@
         // Reading through these helpers during composition is still tracked by Compose, so this
         // row recomposes when the comment or the sending flag changes.
         val comment = commentValue(commentState)
-        val enabled = !isSending(isSendingState)
+        val sending = isSending(isSendingState)
         val fieldColors = filledSheetFieldColors()
         // With maxLines = 4 the field grows as the comment wraps; the row's bottom alignment keeps
         // the 56dp button level with the field's last line.
@@ -358,7 +358,7 @@
             value = comment,
             onValueChange = remember { { it: String -> setComment(commentState, it) } },
             modifier = Modifier.weight(1f),
-            enabled = enabled,
+            enabled = !sending,
             placeholder = { Text(stringResource("chat_forward_comment"), color = colors.mutedText) },
             maxLines = 4,
             shape = COMPOSER_SHAPE,
@@ -366,7 +366,6 @@
         )
         Spacer(Modifier.width(8.dp))
 
-        val buttonEnabled = !isSending(isSendingState)
         val sendColors = ButtonDefaults.buttonColors(
             containerColor = colors.accentPrimary,
             contentColor = colors.onAccent,
@@ -383,11 +382,11 @@
         Button(
             onClick = onClick,
             modifier = Modifier.height(56.dp),
-            enabled = buttonEnabled,
+            enabled = !sending,
             shape = COMPOSER_SHAPE,
             colors = sendColors,
         ) {
-            if (isSending(isSendingState)) {
+            if (sending) {
                 CircularProgressIndicator(Modifier.size(20.dp), color = colors.onAccent, strokeWidth = 2.dp)
             } else {
                 Text(stringResource("share_send"))
@@ -417,14 +416,37 @@
 // ── Actions extracted from the composables ──
 
 internal fun setComment(commentState: MutableState<String>, value: String) { commentState.value = value }
+internal fun isSending(isSendingState: MutableState<Boolean>): Boolean = isSendingState.value
+
 /**
- * sendShare removes one key at a time through these, so the selection shrinks as each conversation
- * succeeds.
+ * Sends every entry of texts, in order, to one target after the other. The loop stops at the first
+ * failure, so later targets are not tried. Returns the target that failed, or null when every
+ * target went through. onSent runs for a target once all of its texts have gone out.
  */
-private fun getSelected(selectedState: MutableState<List<String>>): List<String> = selectedState.value
-private fun setSelected(selectedState: MutableState<List<String>>, value: List<String>) { selectedState.value = value }
-internal fun isSending(isSendingState: MutableState<Boolean>): Boolean = isSendingState.value
-private fun setSending(isSendingState: MutableState<Boolean>, value: Boolean) { isSendingState.value = value }
+private suspend fun sendUntilFailure(
+    api: VibeApi,
+    targets: List<ConversationItem>,
+    texts: List<String>,
+    onSent: (ConversationItem) -> Unit,
+): ConversationItem? {
+    for (target in targets) {
+        val itemId = target.safePartner.effectiveId
+        try {
+            for (text in texts) {
+                if (target.isGroup) api.sendGroupMessage(itemId, text)
+                else api.sendMessage(itemId, text)
+            }
+            onSent(target)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope ends the loop instead of marking the
+            // current target as failed.
+            throw e
+        } catch (e: Exception) {
+            return target
+        }
+    }
+    return null
+}
 
 /**
  * The prefix keeps a group and a person with the same effectiveId apart; id 5 gives "g:5" for a
@@ -452,10 +474,10 @@
 ) {
     // Returns without changing any state while a send is running or when nothing is picked, so a
     // double tap cannot start a second loop.
-    if (isSending(isSendingState) || getSelected(selectedState).isEmpty()) return
+    if (isSending(isSendingState) || selectedState.value.isEmpty()) return
     // The flag is set before launching, so it is already true for the next click even if the
     // coroutine has not started yet.
-    setSending(isSendingState, true)
+    isSendingState.value = true
     // An explicit chatLink wins; otherwise the link is built from prefs and the post id.
     val link = chatLink ?: postShareUrl(prefs, postId)
     // Trimmed once, so a comment made only of whitespace counts as empty and is not sent, and the
@@ -464,35 +486,20 @@
     // Targets keep the order of the loaded list, not the order of picking, and selected keys with
     // no loaded match are dropped. If targets is still null, orEmpty yields an empty list, the
     // loop is skipped and the success branch runs.
-    val targets = targetsState.value.orEmpty().filter { keyOf(it) in getSelected(selectedState) }
+    val targets = targetsState.value.orEmpty().filter { keyOf(it) in selectedState.value }
+    // Each conversation gets the comment first, then the link; an empty comment is left out, while
+    // the link is always sent.
+    val texts = if (comment.isEmpty()) listOf(link) else listOf(comment, link)
     scope.launch {
-        var failed: ConversationItem? = null
-        // Sequential: each conversation gets the comment first, then the link, and the loop stops
-        // at the first failure, so later targets are not tried.
-        for (target in targets) {
-            val itemId = target.safePartner.effectiveId
-            try {
-                if (comment.isNotEmpty()) {
-                    if (target.isGroup) api.sendGroupMessage(itemId, comment)
-                    else api.sendMessage(itemId, comment)
-                }
-                if (target.isGroup) api.sendGroupMessage(itemId, link)
-                else api.sendMessage(itemId, link)
-                // The key is removed only after both messages went through; with picks A, B, C in
-                // list order and a failure on B, the selection ends as B, C.
-                setSelected(selectedState, getSelected(selectedState) - keyOf(target))
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope ends the loop instead of marking the
-                // current target as failed.
-                throw e
-            } catch (e: Exception) {
-                failed = target
-                break
-            }
-        }
+        // A key is removed only after all texts for its conversation went through; with picks
+        // A, B, C in list order and a failure on B, the selection ends as B, C.
+        val failed =
+            sendUntilFailure(api, targets, texts) { target ->
+                selectedState.value = selectedState.value - keyOf(target)
+            }
         // Cleared on both outcomes before any message is shown, so the field and the button come
         // back for a retry.
-        setSending(isSendingState, false)
+        isSendingState.value = false
         if (failed != null) {
             // With a template "Could not send to %s" and a failed group titled "Team", the user
             // sees "Could not send to Team".
